The safety rules screen loses the reader's place whenever it is recreated, for example on rotation, and jumps back to the first rule. In a long list that is annoying. The position should survive recreation. Because the view usually has a different size afterwards, the old offset can be larger than the text can now scroll. It must then be held to the valid range, so the reader never sees blank space below the last rule.

The activity puts one long block of rules into a single TextView and makes it scroll with a ScrollingMovementMethod, with no ScrollView around it. The scroll offset is only the view's own scrollY. Nothing writes it to the saved state, and onCreate ignores savedInstanceState apart from passing it to super. A TextView probably does not keep its scroll position on its own, so after a rotation or a return from the background the reader is back at the heading.

Restoring the number is not enough, and that edge case is the real work here. The text wraps differently when the width changes, and the visible height changes too. A saved offset can therefore exceed the range the new layout allows. scrollTo on a TextView does not clamp, so an unchecked value would leave the text pushed off the top with empty space below it. Before the text is laid out, getLayout() returns null and getHeight() is 0, so the value cannot be checked inside onCreate at all.

My plan has three parts. I save getScrollY() in onSaveInstanceState under a private key constant. In onCreate I read that value back only when a bundle exists and the value is positive. I then post the scroll to the view, so it runs after the first layout pass. The posted code clamps the offset to the range zero to the layout height minus the visible height. The visible height is the view height less getTotalPaddingTop and getTotalPaddingBottom, which matches how the movement method limits scrolling. If the layout is still null, the helper returns 0, which means staying at the top. Negative input also clamps to 0. A missing key reads as 0, and then nothing is posted.

I considered wrapping the TextView in a ScrollView, which handles its own state. That would mean changing the layout resource and dropping the movement method. Keeping the present structure and clamping explicitly is the smaller step. I also considered a scroll listener that saves continuously, but reading getScrollY() at save time is enough.

Here is an example. In portrait the laid-out text is 3000 px tall and the visible area is 1000 px, so the maximum offset is 2000. The reader scrolls to 1800 and rotates. In landscape the text might wrap to 1800 px with 500 px visible, so the maximum becomes 1300. Today the view shows offset 0 after rotation. With the new code the 1800 is clamped to 1300, and the last rule sits at the bottom edge. If the reader had stopped at 600, landscape restores 600 exactly. Someone who never scrolled saves 0, so nothing is posted.

The text, the layout id and the movement method stay the same. The home screen still opens this class, and the heading that the home test looks for does not change. The new code needs the android.text.Layout import. A Robolectric or instrumented test should pin three things. A bundle holding an offset that is too large yields exactly the maximum. A bundle holding a small offset is restored exactly. A fresh start with a null bundle stays at 0.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 	 * setup.
 	 */
 	TextView actionSafetyView;
+
+	/** Bundle key for the vertical scroll offset of actionSafetyView, kept across recreation. */
+	private static final String STATE_SCROLL_Y = "action_safety_scroll_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,41 @@
 		// Lets the TextView scroll its own text when that text is taller than the view, with no
 		// ScrollView around it.
 		actionSafetyView.setMovementMethod(new ScrollingMovementMethod());
+
+		// Return to where the reader was after rotation or other recreation. The text is not laid
+		// out yet here, so the offset is applied after layout and clamped to the new scroll range.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				actionSafetyView.post(new Runnable() {
+					@Override
+					public void run() {
+						actionSafetyView.scrollTo(0, clampScrollY(savedScrollY));
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Limits a scroll offset to what the text can scroll through now, so a value saved with another
+	 * view size does not leave blank space below the last rule. Returns 0 before layout.
+	 */
+	private int clampScrollY(int scrollY) {
+		Layout layout = actionSafetyView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int visibleHeight = actionSafetyView.getHeight() - actionSafetyView.getTotalPaddingTop()
+				- actionSafetyView.getTotalPaddingBottom();
+		int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+		return Math.min(Math.max(0, scrollY), maxScrollY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, actionSafetyView.getScrollY());
 	}
 
 }
